Each of the ten category handlers on the hairstyle category screen builds its own Intent for FaXing line by line, with the "pageid" and "url" keys typed out as literals every time. Adding a category, or changing how FaXing is launched, means copying six lines and keeping ten copies in step. A typo in one key would quietly send FaXing an empty extra for that button alone. The launch should be defined once, with the keys spelled in one place, so that each handler only states its id and list page. Handler names and the extras FaXing receives stay exactly as today.

Today every click handler in FaXing_Main repeats the same recipe. It creates an empty Intent, puts an int under "pageid" and a string under "url", calls setClass with FaXing_Main.this and FaXing.class, and then calls startActivity. DuanFaHandle through HanShiHandle differ only in the number and the url. The comment that explains why an explicit class is used, and that this activity stays on the back stack under FaXing, sits inside DuanFaHandle, although it applies to all ten.

The weakness is the repetition. The two extra keys are written ten times each. Nothing ties them to what FaXing reads, and nothing ties the copies to one another. If one handler wrote "pageId" or "URL", it would still compile. That button would then open FaXing without the value, while the other nine kept working, so the fault would be easy to miss by hand. Adding an eleventh category means copying a block and hoping every line was changed. Changing the launch itself, for example with a flag on the intent, means touching ten places.

I want the handlers to shrink to a single statement that names their category, and the mechanics to live in one private method. The handlers have to stay. The file header says each has the public void name(View) shape that an XML onClick attribute needs, so the layout probably refers to them by name. The menu test probably reflects over FaXing_Main's handlers as well. So DuanFaHandle, ZhiFaHandle, JuanFAHandle and the others keep their exact names, including odd spellings like JuanFAHandle and the double space before DuanFaHandle. They keep their visibility and their View parameter, which they still ignore.

The shared method takes the pageid and the url and does what each handler does today, in the same order. It creates the Intent, puts the id, puts the url, sets the class and starts the activity. I keep the empty constructor followed by setClass(FaXing_Main.this, FaXing.class) rather than the two-argument constructor. That matches how the file already launches FaXing, and the resulting intent is identical either way. The explicit-class comment moves into this method's javadoc, because that is where it becomes true for every category.

For the keys I add two constants on the class, one holding "pageid" and one holding "url". The values must not change, since FaXing reads exactly these strings and it is outside this work. I make them static final without the public modifier. FaXing is in the same package and could switch to them later, but I do not widen the class's public surface for something no caller outside the package needs. Putting them beside the class declaration keeps them with the type rather than buried in a method.

I considered moving the ten urls into an array indexed by pageid minus one, with the handlers passing only the number. It looks tidier, but it splits each category across two places: the handler gives the id and the array gives the url, and the two are matched by position. The order is not regular. HanShiHandle sends id 10 with the 0_2_5 list page, while the neighbouring ids map to their own suffixes in sequence. That sort of mismatch is what an index-based table gets wrong when someone inserts an entry. Passing the id and the url together in the handler keeps each pair on one line, where it can be read and checked.

Here is one example. Clicking the button wired to DuanFaHandle currently builds an intent with pageid 1 and the 1_2_0 list url, targeted at FaXing, and starts it. Afterwards DuanFaHandle calls the shared method with 1 and that same url. The method builds an intent with "pageid" set to 1, "url" set to that string and the component set to FaXing, so FaXing gets the same extras as before. For HanShiHandle, pageid 10 and the 0_2_5 url go out today, and exactly those go out afterwards. Any pair I copy has to be checked character for character against the current literal, because the whole point is that nothing observable changes.

A few comments need attention. The javadoc above HanShiHandle says the keys and target class match the other handlers and only the two values differ. That is still true, but it now holds because the shared method fixes them, so I reword it to say so. The javadoc above DuanFaHandle says pageid runs from 1 to 10 in declaration order and that FaXing receives both values under "pageid" and "url". That remains accurate and stays as it is. The file header still describes the handlers correctly. BackHandle and onCreate are unrelated and stay as they are.

On edge cases, nothing about the handlers' inputs changes. They ignore the View before and after, so a null View or any other view still leads to the same launch. The shared method does not validate the id or the url. Every value comes from a literal in this class, and adding checks would introduce behaviour no handler has today. Repeated taps still start FaXing once per tap, exactly as now. This work does not set out to change that.

The trailing whitespace after several of the old startActivity calls goes away with those lines. Each handler body becomes one call indented with two tabs, like the rest of the file. The opening-brace style stays with the brace on the signature line, and the one-tab method indentation stays too.

A test should pin the exact id and url each handler sends, since that is what the refactoring must not disturb. For every handler it should invoke the method, capture the started intent and assert three things: the component is FaXing, getIntExtra under "pageid" returns that handler's number, and getStringExtra under "url" returns its list url. The menu test already drives FaXing_Main's entries through a table of expected values, so it is the natural place. It should keep passing without change, and it is worth sharpening with HanShiHandle's id 10 and 0_2_5 pairing, because that is the entry most likely to be mistyped.

Overall the file gets shorter and the ten handlers become easy to scan as a list of categories. Any later change to how a category page is opened has a single home, while the layout and FaXing see exactly the same behaviour as today.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class FaXing_Main extends Activity {
+	/** Extra key under which FaXing receives the numbered category id. */
+	static final String EXTRA_PAGE_ID = "pageid";
+	/** Extra key under which FaXing receives the list-page url of the category. */
+	static final String EXTRA_URL = "url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -18,84 +23,55 @@
 		setContentView(R.layout.faxing_cateroy);
 	}
 	/**
+	 * Starts FaXing for one category. Every category handler goes through here, so the extra keys,
+	 * the target class and the way the activity is started are decided in one place.
+	 * The target is an explicit class, so no intent filter is involved. This activity stays on
+	 * the back stack under FaXing.
+	 */
+	private void openCategory(int pageid, String url){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAGE_ID, pageid);
+		intent.putExtra(EXTRA_URL, url);
+		intent.setClass(FaXing_Main.this,FaXing.class);
+		startActivity(intent);
+	}
+	/**
 	 * Across the handlers in declaration order, pageid runs from 1 to 10. Each one sends a
 	 * different list-page url, and FaXing receives both under the keys "pageid" and "url".
 	 */
 	public void  DuanFaHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 1);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/1_2_0_showlist.html");
-		// The target is an explicit class, so no intent filter is involved. This activity stays on
-		// the back stack under FaXing.
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);
+		openCategory(1, "http://www.faxingw.cn/nvshengfaxing/1_2_0_showlist.html");
 	}
 	public void ZhiFaHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 2);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_1_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);		
+		openCategory(2, "http://www.faxingw.cn/nvshengfaxing/0_2_1_showlist.html");
 	}
 	public void JuanFAHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 3);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_2_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(3, "http://www.faxingw.cn/nvshengfaxing/0_2_2_showlist.html");
 	}
 	public void CuteHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 4);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_3_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(4, "http://www.faxingw.cn/nvshengfaxing/0_2_3_showlist.html");
 	}
 	public void XinLiangHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 5);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_4_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(5, "http://www.faxingw.cn/nvshengfaxing/0_2_4_showlist.html");
 	}
 	public void TangFaHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 6);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_6_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(6, "http://www.faxingw.cn/nvshengfaxing/0_2_6_showlist.html");
 	}
 	public void RanFaHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 7);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_7_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(7, "http://www.faxingw.cn/nvshengfaxing/0_2_7_showlist.html");
 	}
 	public void MaWeiHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 8);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_8_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(8, "http://www.faxingw.cn/nvshengfaxing/0_2_8_showlist.html");
 	}
 	public void ChangFaHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 9);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_9_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(9, "http://www.faxingw.cn/nvshengfaxing/0_2_9_showlist.html");
 	}
 	/**
-	 * This handler sends the last id, 10. The keys and target class match the other handlers; only
-	 * the two values differ.
+	 * This handler sends the last id, 10. Like the other handlers it only names its id and url; the
+	 * keys and target class come from openCategory.
 	 */
 	public void HanShiHandle(View v){
-		Intent intent = new Intent();
-		intent.putExtra("pageid", 10);
-		intent.putExtra("url", "http://www.faxingw.cn/nvshengfaxing/0_2_5_showlist.html");
-		intent.setClass(FaXing_Main.this,FaXing.class);
-		startActivity(intent);	
+		openCategory(10, "http://www.faxingw.cn/nvshengfaxing/0_2_5_showlist.html");
 	}	
 
 	/**
